The dummy scoring log from getMLScoringLog holds three results, but only the first has a usable model version, "1.0". The second and third, which carry error messages, hold the text "model_version" in that position, which is the name of the value and not a version. Code that reads, compares or groups results by version therefore gets bad sample data for exactly the two error cases. All three results should report version "1.0". The numbers, error messages, timestamps, event type, result order and thrown exception should stay as they are.

getMLScoringLog builds one MLScoringLog around a list of three MLScoringResults. Each constructor call spells out all seven arguments: the formatted time, the text "prediction_value", two numbers, a version string, the event type, and either null or an error message. The comment above the construction names the fifth argument as the version string, so there is no doubt about what belongs in that position.

The first result passes "1.0" there. The second and third pass "model_version", which reads like the label of the value and not like a value. It looks as if a placeholder was typed while the sample data was being laid out and never replaced. The comment even lists the version string among the things that differ between the results, so it records the slip as though it were intended.

This matters because the object exists to supply dummy data in the expected format, as its KDoc says. A consumer that tries out its version handling against this log finds a plausible version only in the success case. The two error cases, which are the more interesting ones to exercise, give it a word that no version parser can use.

Take the second result, with the numbers 125 and 2 and the message "Failed to get model". Today its version is "model_version". Splitting that on a dot gives the single piece "model_version", and calling toInt on it throws a NumberFormatException. With the fix the same result carries "1.0", which splits into 1 and 0. The numbers 125 and 2 and the error message are the same before and after.

The third result, with 150 and 3 and the out of memory message, behaves the same way. A plain string comparison shows another effect: "model_version" sorts after "1.0", because the letter m comes after the digit 1. A consumer that picks the highest version by string order would prefer a result that has failed. Once all three versions are equal, that false ordering is gone. The first result already has "1.0" and does not change.

I considered passing null or an empty string for the two failed results, on the grounds that a model that could not be fetched may have no known version. However, nothing in the present calls shows that the constructor accepts null in that position, and an empty string would be just as hard to parse as the placeholder. "1.0" is the one real version the sample data already uses, so reusing it is the safest choice and introduces no new kind of value.

The smallest possible fix is to overwrite the two literals. I do not want to stop there, because the cause is that every result repeats the full argument list by hand, including the parts that should never differ. That repetition is how one position came to hold two different texts. If the literal is written three times, the next person who raises the version can miss one of them again.

So I keep the version in a single private constant, MODEL_VERSION, and build each result through a small private function, createResult. It takes only what varies: the time, the event type, the two numbers and the error message. It supplies "prediction_value" and MODEL_VERSION itself. A call in the list then has no way to pass a different version, and each of the three calls shows only what makes that result distinct.

The text "prediction_value" also looks a little like a label, but it is the same in all three results, and nothing in these lines says that it is wrong. I leave it exactly as it is and only move it into createResult. The same goes for "type", the first argument of MLScoringLog. Changing either one would be a guess about what receivers expect, and it is not the fault I am fixing.

The parameter types need some care. The error message has to be String?, because the first result passes null. I declare the two numbers as Int, which is the type Kotlin gives the literals 50 and 1 by default. The MLScoringResults constructor probably takes Int or its Java equivalent, but that still has to be checked: a literal would also fit a Long parameter, whereas an Int variable would not. I name them firstValue and secondValue, since the existing comment calls them only a numeric pair.

The failure path stays the same for callers. createResult is called from inside the existing try block, so an exception from the MLScoringResults constructor still reaches the same catch and becomes the same InMobileException, with "25302" and the message about corrupt signature files. The public signature does not change either, so existing calls compile as before. The only difference a caller can notice is the version text in the second and third results.

Some comments have to follow the code. The comment above the construction would be false if it went on listing the version string among the differences, so it should name only the numeric pair and the last argument. The KDoc of getMLScoringLog already promises three results in a fixed order, and it is the natural place to add that they share one version. The header describes how the log is put together, so it should mention createResult and MODEL_VERSION as well.

A test should call getMLScoringLog for one event type and check that there are three results and that each has the version "1.0". It should also pin the pairs 50 and 1, 125 and 2, and 150 and 3 in that order, with no error message on the first result and the two existing messages on the others. That guards both the corrected value and the order of the arguments in createResult, where swapping the two Int values would still compile. Any existing check that expects "model_version" would have to be brought in line with the new value.

@@ -2,8 +2,9 @@
  * Builds a fixed scoring log for a given event type, with the same three canned results each time.
  * Only the timestamp and the event-type string vary between calls. getMLScoringLog takes the
  * current time, turns the enum into a string through getEventType, and nests three
- * MLScoringResults in MLScoring and then MLScoringLog. Any exception on that path is turned into
- * one fixed InMobileException.
+ * MLScoringResults in MLScoring and then MLScoringLog. Each result is built by createResult, which
+ * gives all of them the same MODEL_VERSION. Any exception on that path is turned into one fixed
+ * InMobileException.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -18,6 +19,12 @@
  * Generates dummy ML data in the expected format.
  */
 object MLDataProvider {
+
+    /**
+     * Version string reported by every dummy result, including the ones that carry an error
+     * message.
+     */
+    private const val MODEL_VERSION = "1.0"
 
     /**
      * Maps each MLEventType constant to its lowerCamelCase string, for example PASSWORD_FORGOT to
@@ -76,7 +83,8 @@
 
     /**
      * The returned log always holds exactly three results in a fixed order, so callers can rely on
-     * that count and position.
+     * that count and position. All three carry the same version string, whether or not the result
+     * holds an error message.
      */
     @Throws(InMobileException::class)
     fun getMLScoringLog(mlEventType: MMEConstants.MLEventType): MLScoringLog {
@@ -86,37 +94,31 @@
             val formattedDateTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
             val eventType = getEventType(mlEventType)
             // The three results differ only in their numeric pair (50 and 1, 125 and 2, 150 and
-            // 3), their version string, and the last argument. That argument is null for the first
-            // result and an error message for the second and third.
+            // 3) and the last argument. That argument is null for the first result and an error
+            // message for the second and third.
             MLScoringLog(
                     "type",
                     MLScoring(
                             listOf(
-                                    MLScoringResults(
+                                    createResult(
                                             formattedDateTime,
-                                            "prediction_value",
+                                            eventType,
                                             50,
                                             1,
-                                            "1.0",
-                                            eventType,
                                             null
                                     ),
-                                    MLScoringResults(
+                                    createResult(
                                             formattedDateTime,
-                                            "prediction_value",
+                                            eventType,
                                             125,
                                             2,
-                                            "model_version",
-                                            eventType,
                                             "Failed to get model"
                                     ),
-                                    MLScoringResults(
+                                    createResult(
                                             formattedDateTime,
-                                            "prediction_value",
+                                            eventType,
                                             150,
                                             3,
-                                            "model_version",
-                                            eventType,
                                             "Unable to execute model, out of memory."
                                     )
                             )
@@ -133,4 +135,26 @@
         }
     }
 
+    /**
+     * Builds one dummy result from the values that vary. The "prediction_value" text and the
+     * version string are filled in here, so they are the same in every result.
+     */
+    private fun createResult(
+            formattedDateTime: String,
+            eventType: String,
+            firstValue: Int,
+            secondValue: Int,
+            errorMessage: String?
+    ): MLScoringResults {
+        return MLScoringResults(
+                formattedDateTime,
+                "prediction_value",
+                firstValue,
+                secondValue,
+                MODEL_VERSION,
+                eventType,
+                errorMessage
+        )
+    }
+
 }
